A report on the device's state can give the battery charge, but not whether the device is on external power. A low charge means something different on a charger than off it. Let callers ask for this too, with an unknown state kept distinct from "not plugged in".

getBatteryLevel already obtains the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, then takes only EXTRA_LEVEL and EXTRA_SCALE from it. The same intent also carries the power source, and nothing here passes that on. A caller who gets a charge of 15 can't tell a phone about to die from one sitting on a USB cable, which matters when someone is working out why an app was slowed down or stopped.

I read EXTRA_PLUGGED rather than EXTRA_STATUS. The status describes what the battery is doing, so a full battery, or one whose charging is paused, would need special handling even though the cable is in. The plugged value answers the actual question: it is 0 on battery and a nonzero source constant otherwise. Both readers need the same intent, so I move the registration into a private batteryStatus beside connectivityManager, which already plays that role for the network helpers. getBatteryLevel keeps its early return of -1 when there is no intent.

The new isPluggedIn returns a nullable Boolean. A plain false for a missing context would claim the device is on battery when nothing is known, whereas getBatteryLevel marks that case with -1. With an intent whose plugged extra is 2, the USB source, the present code gives the charge and says nothing about power; the new function gives true. With 0 it gives false. With no context the level is still -1 and isPluggedIn is null, and an intent lacking the extra gives null too, through the -1 default.

A test should pin down those four cases: a nonzero source, zero, the extra missing and no context. It should also check that getBatteryLevel still gives -1 without a context, since its lookup now goes through the shared helper. The feedback report probably has to pick up the new value separately; that is work outside this class and should be checked against what the backend accepts.

@@ -248,6 +248,12 @@
         private fun connectivityManager(): ConnectivityManager? =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
+        /** The last battery broadcast; null without a context. */
+        private fun batteryStatus(): Intent? =
+            // Registering a null receiver for the sticky battery broadcast returns its last intent
+            // without subscribing.
+            context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
         @JvmStatic
         fun isNetworkAvailable(): Boolean = connectivityManager()?.activeNetworkInfo?.isConnected == true
 
@@ -270,11 +276,18 @@
             }
         }
 
+        /** Whether the device is on external power (mains, USB, wireless...); null when unknown. */
+        fun isPluggedIn(): Boolean? {
+            // The extra is 0 on battery and the power source's constant otherwise; a missing one
+            // counts as unknown, not as unplugged.
+            val plugged = batteryStatus()?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: return null
+            return if (plugged < 0) null else plugged != 0
+        }
+
         /** The battery charge in percent, -1 when unknown. */
         fun getBatteryLevel(): Int {
-            // Registering a null receiver for the sticky battery broadcast returns its last intent
-            // without subscribing; no context also gives -1.
-            val battery = context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return -1
+            // No context also gives -1.
+            val battery = batteryStatus() ?: return -1
             val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             // Scales the raw level to percent with integer division: level 45 on scale 50 gives
